BlockPosition only answers "how far apart" on the horizontal plane: diff ignores the y coordinate, so nearby reports a block diagonally above or below as adjacent and a block directly above as not adjacent. There is also no way to step to a neighbouring position without mutating the original, because move changes this object in place. There is no way to list the six face neighbours either, or to build a position from a Bukkit Block. Checks that care about real block contact need these answers in full 3D, while the existing horizontal behaviour stays as it is for current users.

The class is a small mutable integer triple with a handful of spatial helpers. move switches over the six Direction constants and shifts one coordinate by the given amount, returning this. diff returns Math.abs(x - beta.x) + Math.abs(z - beta.z), which is a Manhattan distance on the x/z plane only. nearby is simply diff(beta) == 1. Everything else is conversion (getBlock, toMutableBlock, copy), accessors and equality.

The gap is that the only adjacency notion the class offers is horizontal. For anything that reasons about which blocks actually touch a given block, that is the wrong question. Take (0, 64, 0) and (1, 65, 0). Today diff gives 1 and nearby gives true, although the two blocks only share an edge, not a face. Take (0, 64, 0) and (0, 65, 0), one directly on top of the other. diff gives 0 and nearby gives false, although these two blocks do share a face. A caller who wants real face contact has to reimplement the arithmetic with the getters every time.

I do not want to change diff or nearby themselves. Existing code may depend on them ignoring height; a horizontal distance is a legitimate thing to want, for example when following something across a floor. Redefining them would quietly change results for anyone already using them. So the 3D answers get their own methods. diff and nearby get short doc comments saying plainly that y is ignored, so a reader choosing between the two can tell them apart.

For distance I add diff3D, defined as diff(beta) + Math.abs(y - beta.y). It is built on diff so the two can never drift apart, and it is still Manhattan, matching the style of the existing method rather than bringing in a Euclidean distance that would need doubles. touching is diff3D(beta) == 1, the exact 3D counterpart of nearby. With the examples above, (0, 64, 0) against (1, 65, 0) gives diff3D 2 and touching false. (0, 64, 0) against (0, 65, 0) gives diff3D 1 and touching true.

Once I know two positions touch, the natural next question is on which face, so I add directionTo. It returns null unless touching holds, and then compares one axis at a time. Because touching guarantees exactly one coordinate differs, by exactly one, the first comparison that fires is the answer. The signs must agree with move. There, EAST adds to x, UP adds to y, NORTH subtracts from z and SOUTH adds to z. So beta.x > x means EAST, beta.y > y means UP, beta.z < z means NORTH, and the remaining case is SOUTH. For (0, 64, 0) against (0, 65, 0) the result is UP. For (0, 64, 0) against (0, 64, -1) it is NORTH. A useful invariant for a test is that for every face f, p.directionTo(p.offset(f, 1)) == f.

The mutability of move is the second awkward spot. Any code that wants "the block east of here" has to remember to copy() first, or it corrupts the position it started from. That is easy to get wrong in a loop. Rather than change move, which returns this and is clearly meant for in-place stepping, I add offset, which is just copy().move(direction, amount). It leaves the receiver alone and reuses move's switch, so there is one place that defines what each direction means. Negative amounts pass straight through to move as they do today. getRelative(world, direction) builds on it, returning the Block one step away, next to the existing getBlock.

For neighbour enumeration I need the six faces in a fixed order. I could iterate Direction.values(), but I do not want this class to assume Direction holds exactly those six constants. If it ever held more, move would silently treat them as no-ops and produce duplicates of the origin. So I keep a private static FACES array listing EAST, WEST, UP, DOWN, NORTH and SOUTH explicitly, the same six that move handles. The array is private and never handed out, so nobody can mutate it. neighbours returns a fresh ArrayList of six new positions built with offset, and neighbourBlocks maps the same faces to Blocks in a given World. Both need java.util.ArrayList and java.util.List, which become the only new imports.

Finally, there is no way to go from a Bukkit Block to a BlockPosition, even though getBlock goes the other way. I add a static fromBlock that reads block.getX(), block.getY() and block.getZ() into the existing constructor. The constructor stays public and unchanged, and fromBlock sits next to it. The world is deliberately not stored, since the class has never carried one; getBlock and the new World-taking methods keep receiving it from the caller.

Edge cases I have considered: directionTo on the receiver itself gives diff3D 0, so touching is false and the result is null, which is right because a block has no face toward itself. Positions that differ by one on two axes give diff3D 2 and null. neighbours at extreme coordinates relies on plain int arithmetic, exactly as move already does, so overflow behaviour is unchanged. offset with amount 0 returns an equal but distinct object, which equals and hashCode already handle correctly because they compare coordinates.

Nothing else in the class has to move. hashCode and equals are untouched, and the new methods only read the fields or produce new instances. The public surface grows, but no existing signature, return value or side effect changes. move still mutates and returns this, and diff and nearby give exactly what they give today.

Tests should pin down several things. diff and nearby are unchanged on the two examples above, so nearby is still true for (0, 64, 0) against (1, 65, 0) and still false for (0, 64, 0) against (0, 65, 0). touching gives the opposite, 3D answer on both. offset leaves the receiver's coordinates untouched. neighbours has size six, contains no duplicates, and every element touches the origin. directionTo round-trips with offset for all six faces, and fromBlock(position.getBlock(world)) equals the original position.

@@ -5,7 +5,15 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockPosition {
+    private static final Direction[] FACES = {
+            Direction.EAST, Direction.WEST, Direction.UP,
+            Direction.DOWN, Direction.NORTH, Direction.SOUTH
+    };
+
     private int x;
     private int y;
     private int z;
@@ -34,20 +42,68 @@
         return this;
     }
 
+    public BlockPosition offset(Direction direction, int amount) {
+        return copy().move(direction, amount);
+    }
+
     public Block getBlock(World world) {
         return world.getBlockAt(x, y, z);
     }
 
+    public Block getRelative(World world, Direction direction) {
+        return offset(direction, 1).getBlock(world);
+    }
+
+    /**
+     * Horizontal (x/z) Manhattan distance; the y coordinate is ignored.
+     */
     public int diff(final BlockPosition beta) {
         return Math.abs(x - beta.x) + Math.abs(z - beta.z);
     }
 
+    /**
+     * True when beta is one block away on the x/z plane, at any height.
+     */
     public boolean nearby(final BlockPosition beta) {
         return diff(beta) == 1;
     }
 
+    public int diff3D(final BlockPosition beta) {
+        return diff(beta) + Math.abs(y - beta.y);
+    }
+
+    public boolean touching(final BlockPosition beta) {
+        return diff3D(beta) == 1;
+    }
+
+    public Direction directionTo(final BlockPosition beta) {
+        if (!touching(beta)) return null;
+        if (beta.x > x) return Direction.EAST;
+        if (beta.x < x) return Direction.WEST;
+        if (beta.y > y) return Direction.UP;
+        if (beta.y < y) return Direction.DOWN;
+        if (beta.z < z) return Direction.NORTH;
+        return Direction.SOUTH;
+    }
+
     public MutableBlockLocation toMutableBlock() {
         return new MutableBlockLocation(x, y, z);
+    }
+
+    public List<BlockPosition> neighbours() {
+        final List<BlockPosition> result = new ArrayList<>(FACES.length);
+        for (Direction face : FACES) {
+            result.add(offset(face, 1));
+        }
+        return result;
+    }
+
+    public List<Block> neighbourBlocks(World world) {
+        final List<Block> result = new ArrayList<>(FACES.length);
+        for (Direction face : FACES) {
+            result.add(getRelative(world, face));
+        }
+        return result;
     }
 
     public BlockPosition copy() {
@@ -58,6 +114,10 @@
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    public static BlockPosition fromBlock(Block block) {
+        return new BlockPosition(block.getX(), block.getY(), block.getZ());
     }
 
     public void setX(int x) {
